The patient list has a single test that checks month grouping, then the name search, then opening a patient, then the date filter, all on the same screen. The search is never cleared, so by the time the date range is accepted only Ann is left to be hidden, and nothing proves the range hides Bob too. Clearing a search and searching for a name nobody has are not covered either. Each of these behaviours should be checked from a freshly opened list, with the two filters also checked together, and every existing check should stay.

The present list test is one long sequence on one screen. It compares the full list, types a search, compares again, clicks a row, follows the intent to the preview, then accepts a date range and compares a third time. Each step inherits whatever state the step before it leaves behind, and in one place that inheritance weakens what the final comparison proves.

The weak spot is the date filter. The search field receives "ann s" and nothing empties it afterwards. The rows at that point are the drafts label, draft, January 2024, Ann. When the date dialog is accepted, Bob and March 2024 are already gone because of the search, so the closing comparison against the drafts label and draft only shows that the range hides Ann.

A concrete case makes this plain. Suppose the range wrongly let March 2024 through. Under the present sequence the rows would still come out as the drafts label and draft, because "ann s" keeps Bob out, and the test would pass. Starting from the full list, the same fault would give the drafts label, draft, March 2024, Bob, and the comparison would fail on it. That second starting point is the one I want for the date check.

The search has a gap of its own. The only text ever typed is "ann s", and the test never looks at what happens when the user removes it. A list that narrowed itself permanently, by dropping items instead of filtering them, would satisfy every present assertion. Anyone using the screen clears the field all the time, so the way back deserves a check as much as the way in.

There are two ways to close the date gap. The smallest is to empty the search field just before the date dialog opens. That would cover Bob, but it would make the date result depend on clearing working, so one fault would surface as a confusing failure in an unrelated step. It would also lose the situation where both filters are on, which the present test does reach. I prefer separate tests, each opening its own list.

Splitting only pays off if the setup stays short. Opening the list takes a built activity plus a wait for the adapter to hold items, and that wait must not be forgotten, since the items load after setup. I put both into one helper that returns the ready view. Typing a search is always a setText followed by idling the main looper, so that becomes a helper as well, written as an extension in the same manner as rows.

Accepting the date range is the third repeated action: click the container, idle, press the positive button of the latest dialog, idle. Today the test then compares the label text with a range running from two days back to today. I move that comparison into the same helper, so the label is checked whenever a range is accepted, both with a search on and without one. The expected text is built from the view's own dateFormat and string resource exactly as it is now.

The grouping test then shrinks to its first comparison: the drafts section and its row, March 2024 with Bob, January 2024 with Ann. It keeps the comment about the newest month coming first, because that order is what it proves. It no longer needs the application instance, so the result of savedPatients is simply not kept there.

The search test starts with "ann s" and the same expected rows as now. It then types "ann jones", a first name from one patient and a last name from the other. Nobody has that name, so only the drafts label and draft should remain. This is a sharper input than random letters, because a search that matched the two words against different patients would let somebody through.

After that it types an empty string and expects the full list again, in the same order as the grouping test. Clearing straight after the search that matches nobody is deliberate: if the list filtered its own already narrowed contents, there would be no patients left to bring back and the rows would stop at draft. I expect the screen to filter from the complete set, but that probably depends on code in the activity and has to be confirmed by running the test.

The click test keeps its body almost as it stands. It still searches for "ann s" first, and that matters, because position 3 holds Ann in the narrowed list while in the full list position 3 holds Bob. Clicking there and getting Ann back from patientCache therefore shows that the click follows the filtered rows. The manual measure and layout stay beside the click, since no other test needs view holders.

The date filter gets two tests. The first accepts the range on the full list and expects only the drafts to remain, which covers Bob as well as Ann. The second types "ann s", accepts the range and expects the same rows, preserving the order of steps the present test uses. It then clears the search and expects no change, because emptying one filter should not lift the other. Without that last step, a range that vanished on the next keystroke would go unnoticed.

The default range covers the last two days and the saved cases date from early 2024, so the expected rows do not drift as time passes. The label depends on the current day, as it does now, so a run that crosses midnight between accepting the dialog and building the expected text could still mismatch. I leave that alone, since it is no worse than before and fixing it would mean controlling the clock, which is a different concern.

More tests mean more application starts, as each one calls savedPatients for itself. I accept that cost: the data set is tiny, and a failure now names the behaviour that broke and does not hide the checks after it. The header comment gains a sentence saying that each list test opens its own list, so that nobody later folds the checks back into one sequence to save a few lines.

@@ -4,7 +4,8 @@
  * no patient. That gives the list a drafts section plus one section per month. rows flattens the
  * adapter's items into a comma-separated string, so one assertion checks sections, order and
  * filtering together. Intents between screens carry only keys into the app's patientCache and
- * caseCache, and the tests look those keys up to prove the right record was passed on.
+ * caseCache, and the tests look those keys up to prove the right record was passed on. Each list
+ * test opens its own list, so a filter left on by one check cannot hide a fault from the next.
  */
 package co.gallara.smileplus.ui.cases
 
@@ -65,6 +66,32 @@
         return app
     }
 
+    /** Opens the patient list and waits for the adapter to hold items, since they load after setup. */
+    private fun openList(): PatientListView {
+        val view = Robolectric.buildActivity(PatientListView::class.java).setup().get()
+        Backend.idleUntil { view.adapter.itemCount > 0 }
+        return view
+    }
+
+    /** Replaces the text of the name search and lets the list catch up. */
+    private fun PatientListView.typeSearch(text: String) {
+        binding.searchNameField.setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the date filter, accepts the range it proposes and checks that the label shows it. */
+    private fun PatientListView.acceptDateRange() {
+        binding.searchDateContainer.performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The expected text uses the same dateFormat the view exposes, from two days back to
+        // today.
+        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
+        assertEquals(getString(R.string.patient_list_filter_date_selected, dateFormat.format(twoDaysAgo), dateFormat.format(Date())),
+            binding.searchDateText.text.toString())
+    }
+
     /**
      * Any item that is neither a section nor a patient is written as the word draft, which is how
      * the draft case's row shows up.
@@ -78,21 +105,36 @@
     }
 
     @Test
-    fun listGroupsByMonthSearchNarrowsAndAPatientOpensItsPreview() {
-        val app = savedPatients()
-        val view = Robolectric.buildActivity(PatientListView::class.java).setup().get()
-        // The items load after setup, so the test waits for the adapter to hold any.
-        Backend.idleUntil { view.adapter.itemCount > 0 }
+    fun listGroupsPatientsByMonthBelowTheDrafts() {
+        savedPatients()
+        val view = openList()
         val drafts = view.getString(R.string.patient_list_section_draft_label)
         // The newest month comes first, and each month section is followed by its patients; the
         // drafts section and its row lead the list.
         assertEquals("$drafts, draft, March 2024, Bob, January 2024, Ann", view.rows())
-
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingItBringsEveryPatientBack() {
+        savedPatients()
+        val view = openList()
+        val drafts = view.getString(R.string.patient_list_section_draft_label)
         // A lowercase search made of a first name and the start of a last name still matches, and
         // the drafts stay in the list.
-        view.binding.searchNameField.setText("ann s")
-        ShadowLooper.idleMainLooper()
+        view.typeSearch("ann s")
         assertEquals("$drafts, draft, January 2024, Ann", view.rows())
+        // One patient's first name with the other's last name belongs to nobody.
+        view.typeSearch("ann jones")
+        assertEquals("$drafts, draft", view.rows())
+        view.typeSearch("")
+        assertEquals("$drafts, draft, March 2024, Bob, January 2024, Ann", view.rows())
+    }
+
+    @Test
+    fun aPatientInASearchedListOpensItsPreview() {
+        val app = savedPatients()
+        val view = openList()
+        view.typeSearch("ann s")
 
         // RecyclerView creates view holders only after measure and layout, so it is laid out by
         // hand at 1080 by 1920.
@@ -105,19 +147,30 @@
         assertEquals(PatientPreviewView::class.java.name, next.component!!.className)
         // The extra is a patientCache key, so fetching with it must return the clicked patient.
         assertEquals("Ann", app.appComponent.patientCache.get().fetchPatient(next.getStringExtra("extra_patient")!!).firstName)
-
+    }
+
+    @Test
+    fun dateRangeHidesEveryOlderPatientWithoutASearch() {
+        savedPatients()
+        val view = openList()
+        val drafts = view.getString(R.string.patient_list_section_draft_label)
         // The date filter opens on the last two days, which hold none of the saved cases, and shows its range.
-        view.binding.searchDateContainer.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        view.acceptDateRange()
         // Only the drafts remain, so the date range is not applied to the draft section.
         assertEquals("$drafts, draft", view.rows())
-        // The expected text uses the same dateFormat the view exposes, from two days back to
-        // today.
-        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
-        assertEquals(view.getString(R.string.patient_list_filter_date_selected, view.dateFormat.format(twoDaysAgo), view.dateFormat.format(Date())),
-            view.binding.searchDateText.text.toString())
+    }
+
+    @Test
+    fun dateRangeAppliesOnTopOfASearchAndOutlastsIt() {
+        savedPatients()
+        val view = openList()
+        val drafts = view.getString(R.string.patient_list_section_draft_label)
+        view.typeSearch("ann s")
+        view.acceptDateRange()
+        assertEquals("$drafts, draft", view.rows())
+        // Clearing the search must not lift the date range as well.
+        view.typeSearch("")
+        assertEquals("$drafts, draft", view.rows())
     }
 
     @Test
